There is no way to release everything a user has open for editing in one step. `removeObject` frees a single object for one creator. `deleteObjectsForUser` frees all of that user's objects, but it also destroys the objects, their plugin data, and other creators' rows for them.

For example, when a user signs out or an administrator clears a user's stale sessions, the user's edit rows should go. Their objects, and any rows other creators hold on those objects, should stay. The call should report how many rows it removed and should take part in the caller's connection, like the other removal calls.

The table records which creator has which object open and since when. It offers two ways to take rows away for a creator.

`removeObject` builds a `CompositeSQL` delete that matches both the object id and the creator, runs it through `DBHelper.executeUpdate` on the given connection, and returns the count. That frees exactly one object.

`deleteObjectsForUser` looks up every object id with the creator's name. For each one it deletes the plugin data, the object itself through `ObjectHelper`, and every tmpobjects row for that object via `deleteAllForObject`. It takes no connection.

So the only bulk operation for a user is destructive. It also reaches past the user: `deleteAllForObject` ignores the creator, so another person's edit row on the same object goes too.

A caller that only wants a user's edit sessions released has one option today. It must fetch `getObjectIdsByUser` and loop over `removeObject` once per id. That means one round trip per row and a read that can race with concurrent inserts. I want a single delete keyed on the creator alone.

I will model the new method on `removeObject` because it already shows the safe pattern. The fixed text goes in `PlainSQL`, and the user-supplied value goes in as a bound parameter through `StringParamSQL(" = ?", ...)`.

It takes a `Connection`, as `removeObject`, `addObject`, `deleteObject` and `clearTable` do. This lets it run inside the transaction the caller in `ObjectHelper` already manages. It returns the integer `DBHelper.executeUpdate` gives back, so callers can tell whether anything was open.

I will declare `throws HubException` to match `removeObject`. That costs nothing for callers that already handle it.

I considered reusing `deleteObjectsForUser` with a flag to skip the object and plugin-data deletions. That would still go through `deleteAllForObject` and hit other creators' rows. It would also change the signature of a method other code probably calls. A separate, narrowly named method keeps the existing behaviour intact and makes the difference obvious.

Nothing else in the file has to change in behaviour. Two comments need mending. The file header lists what each removal does, so it should mention the new per-creator release. The comment above `deleteObjectsForUser` should point out that it removes the objects themselves and that the new method is the non-destructive alternative.

Take rows (5, alice), (7, alice) and (7, bob).

Today, releasing alice's edits without losing data takes two `removeObject` calls. `deleteObjectsForUser("alice")` would delete objects 5 and 7 with their plugin data, and would also wipe bob's row on 7.

With the new method and creator alice, one statement deletes the two alice rows and returns 2. Bob's row on 7 stays, and objects 5 and 7 are untouched. Calling it again with alice returns 0.

For edge cases, a creator with no rows simply yields 0. A null creator binds as `creatorid = NULL`, which matches nothing in SQL, so it also deletes nothing rather than clearing the table. The comparison is exact equality on the bound string, as in the existing lookups.

A test should seed rows for two creators sharing an object. It should then check that the count equals the first creator's rows, that the second creator's row survives, and that `getObjectIdsByUser` for the first creator returns an empty list afterwards.

@@ -1,6 +1,8 @@
 /*
  * Records which creator has an object open for editing and since when, in the tmpobjects table.
  * addObject writes a row stamped with the start time, and removeObject deletes one creator's row.
+ * removeObjectsForUser deletes every row of one creator while leaving the objects themselves and
+ * other creators' rows in place.
  * deleteObject and clearTable remove rows regardless of creator. The reads return rows by creator,
  * by object id, or every row with a creator set. deleteObjectsForUser also removes each listed
  * object's plugin data and the object itself.
@@ -61,7 +63,8 @@
 		return deleteAllForObject(objectid, connection);
 	}
 
-	// deletes every object created by the user, together with its plugin data
+	// deletes every object created by the user, together with its plugin data; to only release
+	// the user's open edits and keep the objects, use removeObjectsForUser instead
 	public void deleteObjectsForUser(String username) throws HubException {
 		String[] columns = new String[]{OBJECTID_COLUMN};
 		List<Map<String,String>> items = fetchColumnsForAll(columns, new StringParamSQL(CREATORID_COLUMN + " = ?", username));
@@ -100,6 +103,16 @@
 		return DBHelper.executeUpdate(sql, connection);
 	}
 
+	public int removeObjectsForUser(String creatorid, Connection connection) throws HubException {
+		CompositeSQL sql = new CompositeSQL();
+		// Only the creator must match, so every object this creator has open is released in one
+		// statement. The objects, their plugin data and rows held by other creators are kept;
+		// what DBHelper.executeUpdate reports is returned.
+		sql.add(new PlainSQL("delete from " + getFullTableName() + " where " + CREATORID_COLUMN));
+		sql.add(new StringParamSQL(" = ?", creatorid));
+		return DBHelper.executeUpdate(sql, connection);
+	}
+
 	public int clearTable(Connection connection) {
 		// Deletes the rows of every object and creator.
 		return DBHelper.executeUpdate(new PlainSQL("delete from " + getFullTableName()), connection);
